Tests can wait on the app's background work for at most 20 seconds of wall time, and that limit is fixed. Under the wall-clock wait the app's clock moves no faster than real time, so a test can never see the app's own 60-second update limit run out, for example while a reply never comes. Tests should be able to set a longer wait where they need one, while every existing wait keeps today's limit.

Today `waitFor` sets its deadline as `System.currentTimeMillis() + 20000` and fails with "timed out" once that passes. `waitInTime` is built on it. It pauses the choreographer and advances the main looper by 20 ms per round, while `waitFor` sleeps 20 ms of wall time per round. So the app's clock there moves at most as fast as the wall clock, and within the fixed 20 s it moves at most about 20 s. That is the point of `waitInTime`: a spinning update icon must not burn through the app's time limits. The side effect is that no test can wait long enough for one of those limits to expire, such as an update giving up after 60 s. The hard-coded 20000 is the only thing in the way.

I want the limit to be something a caller can pass. I am adding `Duration`-taking versions of both `waitFor` and `waitInTime`. `java.time.Duration` is already imported and already used for `idleFor`. The one-argument versions stay and delegate with a 20-second default held in a private constant, so every existing call gets exactly what it gets today. `waitInTime` needs its own limit parameter because it calls `waitFor` internally. A limit given only to `waitFor` would never reach the wall-clock wait, which is the case that needs it. I also considered a settable static timeout. I rejected it because it would leak between tests unless every test reset it, and a per-call argument cannot leak.

Everything else stays as it is: the failure text "timed out", the pause and unpause of the choreographer, and the final idle for one frame delay in `waitInTime`'s finally block. The limit is still measured on the wall clock. For `waitInTime`, each round costs at least 20 ms of wall time for 20 ms of app clock. So a caller who wants the app to pass its 60 s limit should probably give noticeably more than 60 s, such as 90 s, to cover the overhead of each round. I will say this in the javadoc and correct the comment there so it does not imply the limit is fixed. A negative limit simply fails on the first round where `done` is false, which matches what a past deadline means today.

Two examples. `waitFor(() -> ...)` still computes `end = now + 20000`, exactly as before. `waitInTime(Duration.ofSeconds(90), () -> ...)` computes `end = now + 90000`. It keeps advancing the looper 20 ms per round, so a test can now keep waiting until the app's own update limit has had time to pass. Before, the same wait would have failed after 20 s.

A test that uses this should wait, under the longer limit, for the app to record that its update ended with no reply. It should also check that the existing short waits in the other tests still pass unchanged.

@@ -26,9 +26,17 @@
         AppHost.startServers();
     }
 
+    /** How long waitFor and waitInTime wait, on the wall clock, unless given a limit. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
+
     /** Runs the main looper until done holds (the app's AsyncTasks and the servers run on their own threads). */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(WAIT_LIMIT, done);
+    }
+
+    /** As waitFor, failing only once limit has passed on the wall clock. */
+    public static void waitFor(Duration limit, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out");
             shadowOf(Looper.getMainLooper()).idle();
@@ -43,9 +51,17 @@
      * wait begins if the caller pauses them first.
      */
     public static void waitInTime(BooleanSupplier done) throws InterruptedException {
+        waitInTime(WAIT_LIMIT, done);
+    }
+
+    /**
+     * As waitInTime, failing only once limit has passed on the wall clock. The app's clock moves no faster than the
+     * wall clock here, so to see one of the app's own time limits run out give a limit well past it.
+     */
+    public static void waitInTime(Duration limit, BooleanSupplier done) throws InterruptedException {
         ShadowChoreographer.setPaused(true);
         try {
-            waitFor(() -> {
+            waitFor(limit, () -> {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 return done.getAsBoolean();
             });
